Uploading files through postWithFile is silent from start to finish. The caller hands over a list of files, blocks, and learns nothing until the response body or null comes back, so a screen sending several large pictures can show neither how far it is nor which picture is going out. There is also no way to abandon an upload once it has begun. Callers should be able to follow the file bytes as they are sent, know which file is current, and stop the upload midway, getting null back. Existing three-argument calls must behave exactly as they do now.

postWithFile takes the fields, the address and a list of name and path pairs, and gives back a string. Between those two moments the caller has no view of what happens. Each path becomes a File, each File becomes a plain FileBody, and the comment beside that line says the content is read only when the entity is written during execute. So the slow part of the call sits inside the library, in code that has no reason to tell anyone how far it has come.

For a small form that is fine. For a handful of photographs on a slow connection it is not, because the only honest thing a screen can show is a spinner. The same blindness means a user who changes their mind has to wait for a transfer nobody wants any more. Both needs have one cause: nothing of ours stands between the file content and the connection.

The natural place to stand is the file part itself. FileBody writes its content to an output stream passed to writeTo, so a subclass can hand its parent a counting stream instead and leave reading the file to the library. The alternative is to wrap the whole multipart entity and count everything. That is about as short, but it counts boundaries, part headers and text fields as well, and it cannot say which file is current without parsing its own output. Callers think in files, so I count file bytes only.

The listener has two jobs, and I keep them as separate methods. One receives the form name, the position in the list, the bytes sent and the total. The other answers whether to stop. Folding the answer into the return value of the progress method looks tidy, but then cancellation can only be noticed when progress is reported, and I want to report far less often than I check.

The reason for reporting less often is volume. Suppose the files add up to 8,000,000 bytes and the library writes 4,096 bytes at a time: that is 1,954 writes, and a listener that posts to a user interface thread would flood it. I report at the start of each file and afterwards only when the whole percentage changes, so a single file of that size gives at most 101 reports. The stop question is still asked before every write, so a cancelled upload ends within one buffer.

Totals need care. I measure every file once, before the first file part is built, and keep running sums: entry i is the number of bytes ahead of file i, and the last entry is the total. With files of 1,000 and 3,000 bytes the sums are 0, 1,000 and 4,000. Each part then knows its own starting point and shares no counter with the others.

That fixed starting point also settles retries. The HTTP client may write the same entity again after a connection failure, and a counter shared across the upload would then run past the total. Here each call to writeTo makes a fresh counting stream beginning at the part's own offset, so a second attempt goes back to where that file really starts. A progress bar may jump backwards, which is the truth of the matter.

Take those two files and assume each goes out in one write. Under the present lines the caller sees the returned string and nothing else. Under the new lines the listener hears index 0 with 0 of 4,000, index 0 with 1,000 of 4,000, index 1 with 1,000 of 4,000, and index 1 with 4,000 of 4,000, and then the same kind of string comes back. If the listener starts answering true after the second report, the second file is stopped before any of its content is written and the result is null.

Some inputs bend the arithmetic. If every file is empty the total is 0, so I treat the percentage as 100 rather than divide by it. A file that grows after being measured would push the count above the total, so the reported figure is capped there. A missing file measures as 0 bytes and still fails when the library opens it, though its start will already have been reported. An empty list produces no progress reports at all.

Cancellation travels as an exception, since that is the only way to leave the library's write loop. I derive it from InterruptedIOException, which writeTo is allowed to throw and which the client's default retry rule probably declines to retry. Even if it does retry, the question is asked again as soon as a file part is written, so the outcome is the same. The client should also discard the half-written connection when an IOException escapes; that is worth checking, since a pooled connection must not be reused in that state.

postWithFile gets its own catch for that exception ahead of the existing ones. Stopping on request is not a fault, so it prints no stack trace and simply leaves result at null. I also ask once at the very start of the try block, before the address is parsed or the fields are gathered, so an upload already abandoned never opens a connection or touches the caller's map.

There is a point after which stopping makes no sense. Once execute returns, the server has received the files, and discarding its answer would hide something that really happened. The listener is therefore not consulted while the body is read, and the comment there says so. For the same reason the interface comment explains that a full count means the bytes were handed to the connection, not that the server accepted them.

Compatibility rests on the three-argument method, which keeps its signature and passes null for the listener. In that case no file is measured, the parts are plain FileBody objects with the same MIME type lookup, and the stop check does nothing. The listener's methods run on the thread that called postWithFile, probably a background one, so the interface comment asks implementations to return quickly and leaves any hop to another thread to them.

A test should send two small files to a local server and pin the order of indexes, the final count equal to the total, and counts that never fall within one attempt. It should cover an empty file between two others, which must still be announced. One case should cancel before the call and check that the server sees no request and the map gains no time entry; another should cancel during the second file and expect null. Finally, the three-argument call and the new one with a null listener should produce the same parts.

@@ -2,14 +2,19 @@
  * Sends form POST requests through one shared Apache HttpClient and returns the response body as a
  * string, or null when something fails. post sends URL-encoded fields and returns a body only for
  * status 200. postWithFile sends the same fields plus files as a multipart body and returns the
- * body whatever the status. Both add a time field to the caller's map. Both go through getClient,
+ * body whatever the status; given an UploadListener it also reports how much of the files has been
+ * sent and stops when the listener asks for it. Both add a time field to the caller's map and both
+ * go through getClient, except that an upload cancelled before it starts does neither. getClient is the method
  * which builds the pooled client on first use from the shared params and schemeRegistry set up in
  * the static block.
  */
 package com.brivofen.bz.loreley.service.impl;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -56,6 +61,37 @@
  * */
 public final class HttpHelper {
 
+	/**
+	 * Follows the files of one postWithFile call and can stop that call. Both methods run on the
+	 * thread that called postWithFile, in the middle of sending, so they should return quickly.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Called when a file starts and then whenever the whole percentage of all file bytes
+		 * changes. Only file content is counted, not the text fields or the multipart headers.
+		 * The bytes have been handed to the connection; the server may not have them yet. When
+		 * the client sends the request again after a connection failure, the numbers start over.
+		 *
+		 * @param name
+		 *            form name of the file being sent
+		 * @param index
+		 *            position of that file in the list, starting at 0
+		 * @param sentBytes
+		 *            bytes sent so far, over all files
+		 * @param totalBytes
+		 *            size of all files together, measured before sending
+		 */
+		void onProgress(String name, int index, long sentBytes, long totalBytes);
+
+		/**
+		 * Asked before the upload starts, at the start of each file and before each block of file
+		 * content. Returning true stops the upload, and postWithFile then returns null. Once all
+		 * files are sent it is not asked again.
+		 */
+		boolean isCancelled();
+	}
+
 	private static String tag = "ApachHttpClient";
 
 	private static HttpClient client;
@@ -160,12 +196,35 @@
 	 */
 	public static String postWithFile(Map<String, String> params,
 			String serverURI, List<NameValuePair> imagePathList) {
+		return postWithFile(params, serverURI, imagePathList, null);
+	}
+
+	/**
+	 * Does the same as the method above and keeps the listener informed while the files are sent.
+	 * A null listener means nobody is interested, and the files are then sent without counting.
+	 *
+	 * @param params
+	 *            text fields, may be null
+	 * @param serverURI
+	 *            target address
+	 * @param imagePathList
+	 *            form name and file path of each file, must not be null
+	 * @param listener
+	 *            receives the progress and may cancel the upload, may be null
+	 * @return the response body, or null when the upload failed or was cancelled
+	 */
+	public static String postWithFile(Map<String, String> params,
+			String serverURI, List<NameValuePair> imagePathList,
+			UploadListener listener) {
 		String result = null;
 		HttpResponse response;
 
 		StringBuilder builder = new StringBuilder();
 
 		try {
+			// An upload that is already abandoned must not touch the map or open a connection.
+			checkCancelled(listener);
+
 			URI uri = new URI(serverURI);
 			// Rebuilds the target from scheme, host, port and path only, so a query such as ?a=1
 			// after the path is dropped.
@@ -216,11 +275,25 @@
 				AppUtils.log();
 			}
 
-			for (NameValuePair param : imagePathList) {
+			// Sizes are only needed for the progress numbers.
+			long[] offsets = null;
+			if (listener != null) {
+				offsets = fileOffsets(imagePathList);
+			}
+
+			for (int i = 0; i < imagePathList.size(); i++) {
+				NameValuePair param = imagePathList.get(i);
 				File tempFile = new File(param.getValue());
 				// The MIME type comes from AppUtils.getMimeType for each file; the file content is
 				// read when the entity is written during execute.
-				FileBody fileBody = new FileBody(tempFile, AppUtils.getMimeType(tempFile));
+				String mimeType = AppUtils.getMimeType(tempFile);
+				FileBody fileBody;
+				if (listener == null) {
+					fileBody = new FileBody(tempFile, mimeType);
+				} else {
+					fileBody = new ProgressFileBody(tempFile, mimeType, param.getName(), i,
+							offsets[i], offsets[imagePathList.size()], listener);
+				}
 				FormBodyPart formBodyPart = new FormBodyPart(
 						param.getName(), fileBody);
 				entity.addPart(formBodyPart);
@@ -233,11 +306,15 @@
 			String statusMessage = "httpPostWithFile [2] StatusLine = " + response.getStatusLine();
 			AppUtils.log();
 
-			// Read regardless of the status line, unlike post.
+			// Read regardless of the status line, unlike post. The listener is not asked any more:
+			// the server already has the files, so its answer is worth returning.
 			result = EntityUtils.toString(response.getEntity());
 
 			String responseMessage = "httpPostWithFile [3] responseData = " + result;
 			AppUtils.log();
+		} catch (UploadCancelledException e) {
+			// The listener asked for this, so it is no error to print; result is still null.
+			AppUtils.log();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -248,6 +325,30 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Measures every file once and returns the running sums: entry i is the number of bytes in
+	 * front of file i, and the extra last entry is the size of all files. Files of 1000 and 3000
+	 * bytes give 0, 1000, 4000. A missing file counts as 0 bytes here and fails when it is sent.
+	 */
+	private static long[] fileOffsets(List<NameValuePair> imagePathList) {
+		long[] offsets = new long[imagePathList.size() + 1];
+		for (int i = 0; i < imagePathList.size(); i++) {
+			File file = new File(imagePathList.get(i).getValue());
+			offsets[i + 1] = offsets[i] + file.length();
+		}
+		return offsets;
+	}
+
+	/**
+	 * Throws when the listener wants the upload stopped; a null listener never does.
+	 */
+	private static void checkCancelled(UploadListener listener)
+			throws UploadCancelledException {
+		if (listener != null && listener.isCancelled()) {
+			throw new UploadCancelledException();
+		}
 	}
 
 	/**
@@ -290,4 +391,84 @@
 		return client;
 	}
 
+	/**
+	 * Leaves the write loop of the HttpClient when the listener cancels the upload.
+	 */
+	private static final class UploadCancelledException extends InterruptedIOException {
+
+		private static final long serialVersionUID = 1L;
+
+		UploadCancelledException() {
+			super("Upload cancelled");
+		}
+	}
+
+	/**
+	 * A file part that counts its content on the way out. It knows how many bytes of other files
+	 * come before it, so no counter is shared between the parts.
+	 */
+	private static final class ProgressFileBody extends FileBody {
+
+		private final String partName;
+		private final int index;
+		private final long offset;
+		private final long total;
+		private final UploadListener listener;
+
+		ProgressFileBody(File file, String mimeType, String partName, int index,
+				long offset, long total, UploadListener listener) {
+			super(file, mimeType);
+			this.partName = partName;
+			this.index = index;
+			this.offset = offset;
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A new stream each time, so a repeated request counts from the offset again.
+			super.writeTo(new ProgressStream(out));
+		}
+
+		private final class ProgressStream extends FilterOutputStream {
+
+			private long written = 0;
+			private long lastPercent = -1;
+
+			ProgressStream(OutputStream out) throws IOException {
+				super(out);
+				// Announces the file even when it is empty and nothing will be written.
+				checkCancelled(listener);
+				report();
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				checkCancelled(listener);
+				out.write(b);
+				written++;
+				report();
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				checkCancelled(listener);
+				out.write(b, off, len);
+				written += len;
+				report();
+			}
+
+			private void report() {
+				// A file may have grown since it was measured; never report more than the total.
+				long sent = Math.min(offset + written, total);
+				long percent = total == 0 ? 100 : sent * 100 / total;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					listener.onProgress(partName, index, sent, total);
+				}
+			}
+		}
+	}
+
 }
